When a primitive security event property holds an array, only type 16 is written properly. Any other type with an array value, such as a list of port numbers or timestamps, lands in the event as text like "[I@" plus a hash, and the data is lost. Flat arrays of any element type should appear as one value per entry, in order, both at the top level and under a composite. Date entries should read like single date values. A missing entry should keep its position. Types 16 and 8 and all non-array values must come out as today.

The fault sits in the last branch of the primitive map overload and in its twin in mapChild. Both look at getEventPropertyType, treat 16 as a String[] and 8 as a Date, and send everything else to getEventPropertyValue().toString(). For a number or a string that is right. For an array it is useless, because arrays in Java inherit toString from Object and print a type tag and a hash code instead of their contents.

Take a property with a type other than 16 and 8 whose value is an int[] holding 3 and 5. Under the present lines the element gets a single string that starts with "[I@" and continues with hexadecimal digits that can differ from run to run. Neither 3 nor 5 is in the event. With the new lines the same property gives a String[] of "3" and "5", passed with the same name and the same type number, so a reader of the event can recover both.

Dates make the second example. A Date[] with two entries, under a type that is neither 16 nor 8, comes out today as text starting with "[Ljava.util.Date;@". Calling plain toString on each entry would be better but still wrong, since Date.toString uses the default time zone of the JVM and a different layout from the one type 8 uses. I want each entry to go through dateToString, so a date in a list and a date on its own read alike, both in UTC.

The first design question is how to recognise an array. The present code compares type numbers, so I could add a comparison for each further array type. I prefer to ask the value: getClass().isArray() is exact, needs no more bare numbers in the code, and cannot fall out of step with the type list. The failure is a property of the value, since toString on an array is never useful whatever number goes with it.

Types 16 and 8 keep their precedence, however. Type 16 always means many values and still casts to String[], so its array goes to the event as the caller built it, without a copy. Type 8 always means one value and still casts to Date. If somebody gives type 8 a Date[], the cast fails today and keeps failing. That is a mismatch between the declared type and the value, and quietly writing a list under a single-time type would hide it.

The second question is where to put the decision. The two overloads hold the same chain twice, differing only in whether they call addExtendedDataElement on the event or addChild on the parent element. Adding a third special case to both copies would make it easy for top-level and nested properties to drift apart. So I move the choice into hasManyValues and the conversions into valuesToStrings and valueToString, and each overload keeps just the two calls it really owns, one for several strings and one for a single string.

Inside valuesToStrings I read the array through java.lang.reflect.Array. The alternative is a cast for each primitive array type, which means int[], long[], boolean[] and so on, each with its own loop. Array.getLength and Array.get handle all of them and box primitives on the way, so int[] and Integer[] take the same path. The reflective cost is small beside building event elements, and property arrays are probably short.

Null entries need some care. An Integer[] holding 1 and null is written today without any exception, though as garbage, so calling toString blindly on each entry would turn a poor record into a NullPointerException. entryToString returns null for such an entry and the result is "1" followed by null. That matches what type 16 already does, because its String[] is handed over with whatever nulls it contains. Dropping the entry would shift the later ones and break any pairing by position.

A null property value is a different case and does not change. With type 16 the cast of null succeeds and null is passed on, as before. With any other type apart from 8 the present code throws a NullPointerException from toString, and the new code throws the same exception slightly earlier, from getClass in hasManyValues. In both cases nothing has been added for that property at that point.

An empty array gives an empty String[], so the element carries its name and type with no values. That is the honest record of an empty list, and it is what an empty type 16 array passes along already. Arrays of arrays are not improved: each row is itself an entry and still goes through toString. I leave that out on purpose, because a flat list of strings has no place for rows, and flattening them would lose the structure.

The type number is passed on exactly as the property reports it. I rely on the event library accepting a String[] with types other than 16. The overload that takes a name, a type and a String[] is the one already in use here, so the code compiles, but whether the library checks the number against the shape of the values still has to be confirmed. Rewriting the type to 16 would avoid that doubt, yet it would also tell readers that the numbers are strings, which is a worse result.

Trail ids stay out of this. In the top-level overload the branch that writes context data elements is tested first, and the new condition follows it, so a property with that name never reaches hasManyValues. The nested overload has no such case and gains none. Its comment says that it makes the same choice by type as map; I reword it, because the choice now depends on the value as well, and the opening comment of the file gets the same correction.

For callers nothing needs adapting. SecurityEventImpl obtains its mapper through DefaultMapper.getInstance() and that call is untouched, as are the signatures of both overloads. The new methods are private and static. What a consumer of events can notice is that elements which used to hold one meaningless string now hold several readable ones, or none for an empty array. I cannot think of a sensible reader that depends on a hash code.

A test should run each case through both overloads, since that is where the copies could have diverged. It should pin an int[] of 3 and 5 giving "3" and "5" in order with the type number unchanged, an Integer[] with a null in the middle keeping three positions, and an empty array giving no values. A Date[] entry should equal the string that the same Date yields under type 8, ideally with the JVM default zone set away from UTC. Type 16, type 8 and a plain Integer should be checked as well, to show that their output has not moved.

@@ -3,12 +3,15 @@
  * the event, a property's transformUsing calls one of the two map overloads. A composite becomes
  * an extended data element with no value, and each child is passed down through
  * transformChildUsing, which calls back into mapChild, so nesting in the properties becomes
- * nesting in the elements. Primitive values are written by type: 16 as a string array, 8 as a UTC
- * time string from dateToString, anything else through toString. Each getInstance call returns a
+ * nesting in the elements. A primitive value is written as one string or as several. Type 16 is
+ * always a string array, and type 8 is always one UTC time string from dateToString. For any other
+ * type the value decides: an array gives one string per entry, with Date entries written the way
+ * type 8 writes them, and anything else goes through toString. Each getInstance call returns a
  * new mapper with its own target event.
  */
 package com.ibm.events.security.impl;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -91,40 +94,71 @@
             for (int i = 0; i < trailList.length; i++) {
                 cbe.addContextDataElementWithId(child.getEventPropertyName(),SECURITY_EVENT_FACT, trailList[i]);
             }
-        } else if (child.getEventPropertyType() == 16) { //array of Strings
+        } else if (hasManyValues(child)) {
             cbe.addExtendedDataElement(child.getEventPropertyName(),
-                    child.getEventPropertyType(), (String[]) child
-                            .getEventPropertyValue());
-        } else if (child.getEventPropertyType() == 8) { // Date as Time in CBE
-            String dateString = DefaultMapper.dateToString((Date) child.getEventPropertyValue());
+                    child.getEventPropertyType(), valuesToStrings(child));
+        } else {
             cbe.addExtendedDataElement(child.getEventPropertyName(),
-                  child.getEventPropertyType(), dateString);
-        } else {
-            cbe.addExtendedDataElement(child.getEventPropertyName(), child
-                    .getEventPropertyType(), child.getEventPropertyValue()
-                    .toString());
+                    child.getEventPropertyType(), valueToString(child));
         }
     }
 
     public void mapChild(PrimitiveSecurityEventProperty elem,
             ExtendedDataElement root)
     {
-        // Makes the same choice by type as map, but adds the element under root. The trail-id case
-        // is not handled here.
-        if (elem.getEventPropertyType() == 16) // array of Strings
-        {
-            root.addChild(elem.getEventPropertyName(), elem
-                    .getEventPropertyType(), (String[]) elem
-                    .getEventPropertyValue());
-        } else if (elem.getEventPropertyType() == 8) { // Date as Time in CBE
-            String dateString = DefaultMapper.dateToString((Date) elem.getEventPropertyValue());
+        // Makes the same choice between one string and several as map, but adds the element under
+        // root. The trail-id case is not handled here.
+        if (hasManyValues(elem)) {
             root.addChild(elem.getEventPropertyName(),
-                  elem.getEventPropertyType(), dateString);
+                    elem.getEventPropertyType(), valuesToStrings(elem));
         } else {
-            root.addChild(elem.getEventPropertyName(), elem
-                    .getEventPropertyType(), elem.getEventPropertyValue()
-                    .toString());
-        }
+            root.addChild(elem.getEventPropertyName(),
+                    elem.getEventPropertyType(), valueToString(elem));
+        }
+    }
+
+    /**
+     * Tells whether the property is written as several strings. Types 16 and 8 are settled by their
+     * number alone. For every other type the value is asked, so no further array type has to be
+     * listed here.
+     */
+    private static boolean hasManyValues(PrimitiveSecurityEventProperty property)
+    {
+        int type = property.getEventPropertyType();
+        if (type == 16) return true; // array of Strings
+        if (type == 8) return false; // Date as Time in CBE
+
+        return property.getEventPropertyValue().getClass().isArray();
+    }
+
+    /**
+     * Gives one string per array entry, in order. Only for properties that hasManyValues accepts.
+     */
+    private static String[] valuesToStrings(PrimitiveSecurityEventProperty property)
+    {
+        Object value = property.getEventPropertyValue();
+        if (property.getEventPropertyType() == 16)
+        {
+            // Already strings, so the array is passed on as it is.
+            return (String[]) value;
+        }
+
+        // Array.get wraps primitive entries, so int[] and Integer[] are read the same way.
+        String values[] = new String[Array.getLength(value)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entryToString(Array.get(value, i));
+        }
+        return values;
+    }
+
+    private static String valueToString(PrimitiveSecurityEventProperty property)
+    {
+        Object value = property.getEventPropertyValue();
+        if (property.getEventPropertyType() == 8) // Date as Time in CBE
+        {
+            return dateToString((Date) value);
+        }
+        return value.toString();
     }
 
     private static String dateToString(Date date)
@@ -174,4 +208,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one entry of an array value. A null entry stays null, as it does in a type 16 array,
+     * so the entries after it keep their positions.
+     */
+    private static String entryToString(Object entry)
+    {
+        if (null == entry)
+        {
+            return null;
+        }
+        if (entry instanceof Date)
+        {
+            return dateToString((Date) entry);
+        }
+        return entry.toString();
+    }
 }
